Every refusal check opens a full screen with Robolectric and leaves it resumed until the test method ends. The loop over the six bet screens, and the methods that run four or six refusals in a row, pile these live screens up one after another. Each one keeps its views, its list and whatever it opened, and each further case idles the main looper with all of them still attached. Each screen should be shut down once its case is checked, pass or fail, so only one is alive at a time. The checks themselves stay exactly as they are.

The helper abrir builds the screen with Robolectric.buildActivity(classe, intent).setup(), idles the main looper, resets the toasts and hands back only the Activity. The controller that could drive the screen through the rest of its lifecycle is thrown away right there. Nothing in the class can pause, stop or destroy a screen afterwards, so every screen that recusa opens stays resumed until Robolectric tears the whole test down.

recusa is the path every refusal check goes through, and it is called eighteen times across the class. apostaVaziaSemApostaAnterior calls it six times in a loop, once per entry in ECRAS. apostaQueNaoEMultiploPositivoDe5 calls it six times, numeroForaDosLimites four and numeroVazioNaDezenaENaCentena twice. At the end of the first of these, six bet screens are alive side by side, each with its keypad, its list of rows and probably the local store that keeps the bets on the phone open. Every later abrir calls Telemovel.esperar() to idle the main looper with all the earlier screens still attached. So the cost of opening one screen grows with each case that ran before it in the same method.

I want recusa to close its screen once the checks are done. That means abrir has to return the ActivityController<? extends Activity> instead of the bare Activity, since the controller is what can call pause(), stop() and destroy(). The screen itself is still there through get(). Robolectric.buildActivity with a Class<? extends Activity> gives back a controller of the captured type, and setup() keeps that type, so the wildcard variable takes it without a cast. The chain pause().stop().destroy() works on the wildcard controller in the same way.

A small private method fechar will run that chain. recusa and the server test both need it, and it gives one place to say why screens are closed. I thought about calling finish() on the Activity instead. Under Robolectric, though, finish() only marks the screen as finishing and does not run onDestroy, so whatever the screen holds would stay just as it is today. Recreating the controller's screen between cases is no better, because it pays the same setup cost and still keeps a live screen around.

The closing has to happen whatever the outcome of the checks. So the body of recusa moves into a try, and fechar runs in the finally. That way a failing assertEquals on one screen does not leave it alive while JUnit reports. One case needs care: if destroy itself threw inside the finally, it would hide the assertion failure. That only matters when a screen is already broken, so I accept it.

Nothing about what is checked changes. The prefix handling for "aposta:", the focus on editTextApostaTotoloto1 for Totoloto 1 and on editTextApostaJogo for the others, the message built from getSimpleName() and the keys, the expected toast compared with ShadowToast.getTextOfLatestToast(), and the row count of zero from Telemovel.linhas all stay as they are. They only move inside the try and read the screen from controlador.get(). Because teclas is reassigned before it goes into the failure message, the message still shows "10#" rather than "aposta:10#" for the empty-number cases.

servidorInacessivelAvisaOUtilizador also uses abrir, so it has to take the controller too. It keeps typing "0710#", waits through Telemovel.esperarAvisos(1) for the toast from the SqlHelper thread, checks that the toast starts with "Erro ao conectar: " and checks that one row stays in the list. I close its screen only after that wait, in a finally of its own. By then the background attempt has most likely already posted its toast, so destroying the screen does not pull anything out from under that thread while the assertions still need it.

Take apostaVaziaSemApostaAnterior as an example. It types "12#" on the five two-digit screens and "123#" on CentenaActivity, each expecting "Digite o valor." and no row. Under the present lines, when the sixth screen opens, five resumed screens are still alive and get idled along with it. Under the new lines, each screen has been paused, stopped and destroyed before the next abrir starts, so the sixth opens alone. The toast text and the row count checked on each screen stay exactly the same, because both are read before fechar runs. For recusa(CentenaActivity.class, "1230#", null), the toast is still expected to be null and the list empty, and the screen is then closed.

The header comment names what abrir and recusa do, so it has to say that recusa now closes the screen and name fechar as the step that takes it down. The comment inside abrir about idling before the reset stays true as written. A new import of org.robolectric.android.controller.ActivityController is needed for the return, parameter and variable types. Robolectric is already a dependency, so this adds nothing new to the build.

What the tests should keep pinning down does not change: every refused bet still gives its toast or no toast, and no row. What this gains is that each case runs against one live screen instead of a growing stack of them. The server case also releases its screen once the connection-error toast and the kept row have been confirmed.

@@ -1,7 +1,8 @@
 /*
  * Opens each bet screen straight from an intent, types on its keypad and checks that the bet is
- * refused. abrir builds the screen and clears its toasts, and recusa types the keys, compares the
- * latest toast and checks that the list holds no row. One test instead lets a valid bet through
+ * refused. abrir builds the screen and clears its toasts, fechar takes it through pause, stop and
+ * destroy, and recusa types the keys, compares the latest toast, checks that the list holds no row
+ * and then closes the screen, so only one screen is alive at a time. One test instead lets a valid bet through
  * with no SQL Server listening, then checks the connection-error toast and that the row stays in
  * the list.
  */
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.DayOfWeek;
@@ -28,30 +30,43 @@
     private static final List<Class<? extends Activity>> ECRAS = List.of(DezenaActivity.class, CentenaActivity.class,
             Totoloto1Activity.class, Totoloto5Activity.class, EuroMilhoes1Activity.class, EuroMilhoes5Activity.class);
 
-    private static Activity abrir(Class<? extends Activity> classe) {
+    private static ActivityController<? extends Activity> abrir(Class<? extends Activity> classe) {
         Intent intent = new Intent().putExtra("data_selecionada", Telemovel.proxima(DayOfWeek.SATURDAY).toString());
-        Activity ecra = Robolectric.buildActivity(classe, intent).setup().get();
+        ActivityController<? extends Activity> controlador = Robolectric.buildActivity(classe, intent).setup();
         // Idles the main looper before the reset, so toasts posted while the screen opens are
         // dropped and only those caused by the typed keys are compared.
         Telemovel.esperar();
         ShadowToast.reset();
-        return ecra;
+        return controlador;
     }
 
-    /** Types the keys and checks the toast that answers, with no bet in the list. */
+    /**
+     * Takes the screen through pause, stop and destroy, so what it holds is released before the
+     * next screen opens instead of piling up, still resumed, until the test ends.
+     */
+    private static void fechar(ActivityController<? extends Activity> controlador) {
+        controlador.pause().stop().destroy();
+    }
+
+    /** Types the keys and checks the toast that answers, with no bet in the list, then closes the screen. */
     private static void recusa(Class<? extends Activity> classe, String teclas, String aviso) {
-        Activity ecra = abrir(classe);
-        if (teclas.startsWith("aposta:")) {
-            // A leading "aposta:" puts focus on the stake field first, so the number stays empty;
-            // Totoloto 1 uses its own stake field id.
-            ecra.findViewById(classe == Totoloto1Activity.class ? R.id.editTextApostaTotoloto1 : R.id.editTextApostaJogo).requestFocus();
-            // Seven characters drop the prefix: "aposta:10#" becomes "10#".
-            teclas = teclas.substring(7);
+        ActivityController<? extends Activity> controlador = abrir(classe);
+        try {
+            Activity ecra = controlador.get();
+            if (teclas.startsWith("aposta:")) {
+                // A leading "aposta:" puts focus on the stake field first, so the number stays empty;
+                // Totoloto 1 uses its own stake field id.
+                ecra.findViewById(classe == Totoloto1Activity.class ? R.id.editTextApostaTotoloto1 : R.id.editTextApostaJogo).requestFocus();
+                // Seven characters drop the prefix: "aposta:10#" becomes "10#".
+                teclas = teclas.substring(7);
+            }
+            teclar(ecra, teclas);
+            // A null expected toast means that the keys must raise none.
+            assertEquals(classe.getSimpleName() + " " + teclas, aviso, ShadowToast.getTextOfLatestToast());
+            assertEquals(0, Telemovel.linhas(ecra).getChildCount());
+        } finally {
+            fechar(controlador);
         }
-        teclar(ecra, teclas);
-        // A null expected toast means that the keys must raise none.
-        assertEquals(classe.getSimpleName() + " " + teclas, aviso, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Telemovel.linhas(ecra).getChildCount());
     }
 
     @Test
@@ -86,12 +101,18 @@
     /** With no SQL Server listening, the bet stays on the phone and the user is told it didn't reach it. */
     @Test
     public void servidorInacessivelAvisaOUtilizador() throws Exception {
-        Activity ecra = abrir(DezenaActivity.class);
-        teclar(ecra, "0710#");
-        // Polls up to 200 times, 50 ms apart, for the toast that a SqlHelper thread posts.
-        Telemovel.esperarAvisos(1);
-        assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Erro ao conectar: "));
-        assertEquals(1, Telemovel.linhas(ecra).getChildCount());
+        ActivityController<? extends Activity> controlador = abrir(DezenaActivity.class);
+        try {
+            Activity ecra = controlador.get();
+            teclar(ecra, "0710#");
+            // Polls up to 200 times, 50 ms apart, for the toast that a SqlHelper thread posts.
+            Telemovel.esperarAvisos(1);
+            assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Erro ao conectar: "));
+            assertEquals(1, Telemovel.linhas(ecra).getChildCount());
+        } finally {
+            // Closed only after the wait, once the thread has answered.
+            fechar(controlador);
+        }
     }
 
     @Test
